The test host never ends a service. Once a service has been started it stays in the host's map for good. Neither stopService nor stopSelf has any effect, and onDestroy never runs. An IntentService that stops itself after its work keeps its instance and worker looper, and the next start reuses that instance without a new onCreate. So tests cannot check teardown or a fresh start after a stop.

The host should destroy a stopped, started-only service the way a device does, and leave bound services alive. Tests should also be able to ask whether a service is still running.

Today the host keeps one map from class to service instance. service() fills that map lazily, and the constructor fills it early for the two classes it registers for binding. run() alternates two steps: it idles the main looper and pops the next started-service intent. It resolves the intent's component class to an instance through service(), calls onStartCommand with an ever-growing start id, and idles the worker looper of an IntentService. Nothing ever takes an entry out of the map. The shadow's queue of stop requests is never read, and onDestroy is never called on any service.

On a device the lifecycle has an end. A service that was only started is destroyed when stopService names it, or when it calls stopSelf with no id or with the id of its most recent start. A later start then creates a new instance, so onCreate runs again. IntentService relies on this directly. After each handled intent it calls stopSelf with that intent's start id, and its onDestroy quits the worker looper. In the host, that stop is recorded by the shadow and then ignored. The instance and its looper live on, and a second start goes to an object whose onCreate ran only once. A test of state that a service sets up in onCreate or tears down in onDestroy gets the wrong answer, and no test can tell that a service finished.

I want run() to honour stops. Two kinds of stop need separate handling. An external stopService shows up in the shadow application's stopped-service queue, which I can drain with getNextStoppedService, much as run() already drains started services with getNextStartedService. A stopSelf is not queued anywhere. The service's shadow records whether it stopped itself and with which id, so I ask each live instance's shadow through isStoppedBySelf and getStopSelfId.

The start-id rule needs the latest start id for each class. The startId counter is shared across all services, so it cannot answer "was this the last start of this service". I add a map from class to the id passed to that class's latest onStartCommand, and fill it right after each call. A stopSelf then counts only if its id equals that entry, or if the id is 0. A plain stopSelf probably leaves the shadow's id at its default of 0, and that still has to be checked against the Robolectric version in use. A stale stopSelf naming an earlier id is ignored, as on a device.

Bound services must not be destroyed by a stop. The host hands out the binder of each bindable class once, in the constructor, and nothing here models an unbind. So the honest rule is that a class registered through bindable stays alive for the host's lifetime. I record those classes in a set when bindable runs. Any stop aimed at them is drained and dropped. This also keeps service(AudioService.class) and service(AudioCacheService.class) returning the same instance the screen bound to. Tests already depend on that when they check isTrackLoaded or isCached after opening the screen.

The stop handling goes in its own private method. It collects the stopped classes from both sources, then destroys each one that is live and not bound. It removes the service from the map before calling onDestroy, drops its latest start id, and reports whether anything was destroyed. Collecting first and destroying afterwards avoids changing the map while iterating over it. A class that appears twice, for example through stopService and through stopSelf, finds no live entry the second time and is skipped.

run() calls this method right after idling the main looper. If something was destroyed, the loop goes round again instead of reading the next start. onDestroy may post work to the main looper or start another service, and run() promises to return only when nothing is left. The existing condition for ending the loop stays, an idle that leaves no start intent behind. It now also requires that the same pass destroyed nothing. The loop still ends, because each destruction removes one entry from the map and a destroyed service cannot stop again until something starts it.

Resolving a class from an intent is now needed for both start and stop intents. I move the existing Class.forName call into a small static helper, and its ClassNotFoundException still becomes IllegalStateException. Its comment now says that every start or stop intent must name a component. A stop intent without one fails the same way a start intent without one already does.

The IntentService idle in run() stays where it is. The worker looper still finishes the intent before the next pass, and that is when the service's stopSelf(startId) lands. The next pass then sees it and destroys the instance. I update the comment there so it no longer implies the looper lives forever.

Tests need a way to observe this, so I add a public query that says whether an instance of a class is currently alive, meaning it is present in the map. It changes nothing. service() keeps its signature and behaviour: it returns the live instance or creates one. Its documentation now says that after a destruction the next call builds a fresh object.

Here is an example. Suppose a started-only IntentService receives its first start as id 3, because two earlier starts went to other services, and its handler calls stopSelf(3). Today the shadow records the stop, run() finds no further start and returns, the instance stays in the map, and a later start with id 4 reaches the same object without a new onCreate. With the change, the next pass reads isStoppedBySelf as true with id 3. The latest start id for that class is 3, so the pass destroys the instance, the running query answers false, and the start with id 4 builds a new instance through buildService(...).create().

A second case shows the guards. If the same service's last start was 5 and a delayed stopSelf(3) arrives, 3 does not match 5 and the instance survives. If AudioService calls stopSelf or is named by stopService, it survives too, because its class is in the bound set. The stop request is still drained from the queue.

The class comment at the top and the class javadoc describe the map as holding one instance per class for good. Both need to say that started-only services are destroyed on a stop and that bound ones persist. The run() javadoc should mention stops as well.

Tests built on this should pin down a few things. A self-stopping IntentService is not running after run(), and a second start creates a new instance. A stale stopSelf id leaves the service alive. A stop aimed at a bindable class leaves the same instance in place. Existing callers are unaffected: open(), contextItem() and the direct run() calls all drive the same loop, and bindable services still resolve to one object.

@@ -1,9 +1,12 @@
 /*
  * Sets up a Robolectric world for the screen tests and drives it until it settles. The constructor
  * makes AsyncTasks run in line, gives every MediaPlayer source a 2000 ms duration and registers
- * two services for binding. service() keeps one instance per class in a map that binding and run()
- * share, so a bound service and a started one are the same object. open() and contextItem() both
- * end with run(), which alternates idling the main looper with delivering queued start intents.
+ * two services for binding. service() keeps one live instance per class in a map that binding and
+ * run() share, so a bound service and a started one are the same object. open() and contextItem()
+ * both end with run(), which alternates idling the main looper with handling stops and delivering
+ * queued start intents. A service that is only started is destroyed once stopService names it or a
+ * stopSelf names its latest start id (or none); the next start creates a fresh one. Bound services
+ * stay alive for the host's lifetime, since nothing here unbinds them.
  */
 package com.valtavel.riad.asalehen;
 
@@ -26,15 +29,20 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the device, shared by the start and the tests: it creates the services the
- * screen binds, runs the services it starts (one instance per class, as Android does), delivers
- * main-looper work, runs AsyncTasks in line, and gives every MediaPlayer data source its media info.
+ * screen binds, runs the services it starts (one live instance per class, as Android does),
+ * destroys started services once they are stopped, delivers main-looper work, runs AsyncTasks in
+ * line, and gives every MediaPlayer data source its media info.
  */
 public final class Host {
     /**
@@ -44,6 +52,10 @@
     public static final int TRACK_MILLIS = 2000;
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** Classes whose binder was handed out; a bound service outlives any stop, as on a device. */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /** The start id of each live service's latest onStartCommand; stopSelf(id) counts only for it. */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
      * Pre-incremented before each onStartCommand, so start ids begin at 1 and keep growing across
      * all services.
@@ -75,10 +87,15 @@
 
     private void bindable(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app, type);
+        bound.add(type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service(type).onBind(intent));
     }
 
+    /**
+     * Returns the live instance of type, creating it if none is alive; after a started service has
+     * been destroyed by a stop, the next call builds a fresh one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
@@ -89,37 +106,85 @@
         return (T) service;
     }
 
+    /** Whether an instance of type is alive: created and not yet destroyed by a stop. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
     public ActivityController<Audio221421> open() {
         ActivityController<Audio221421> controller = Robolectric.buildActivity(Audio221421.class).setup();
         run();
         return controller;
     }
 
-    /** Runs main-looper work and every started service until nothing is left to do. */
+    /**
+     * Runs main-looper work, destroys stopped services and runs every started service until
+     * nothing is left to do.
+     */
     public void run() {
         while (true) {
-            // Idling first lets posted work start services before the queue is read; the loop ends
-            // only when an idle leaves no start intent behind.
+            // Idling first lets posted work start or stop services before the queues are read; the
+            // loop ends only when an idle leaves no stop to handle and no start intent behind.
             shadowOf(Looper.getMainLooper()).idle();
+            // onDestroy may post work or start services of its own, so the looper idles again
+            // before the next start is read.
+            if (stopServices()) {
+                continue;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            Service service;
-            try {
-                // The class comes from the intent's component, so every start intent must name
-                // one; an unknown class becomes IllegalStateException.
-                service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = classOf(intent);
+            Service service = service(type);
             service.onStartCommand(intent, 0, ++startId);
+            lastStartIds.put(type, startId);
             // An IntentService hands the intent to its own worker looper, which nothing else runs
-            // here; idling it finishes that work before the next pass.
+            // here; idling it finishes that work, including its stopSelf, before the next pass,
+            // which then destroys it.
             if (service instanceof IntentService) {
                 Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
                 shadowOf(looper).idle();
             }
+        }
+    }
+
+    /**
+     * Destroys every started service that was stopped, by stopService or by a stopSelf naming its
+     * latest start id (or no id); a bound one stays. Returns whether any service was destroyed.
+     */
+    private boolean stopServices() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            stopped.add(classOf(intent));
+        }
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            int id = shadowOf(entry.getValue()).getStopSelfId();
+            Integer last = lastStartIds.get(entry.getKey());
+            if (shadowOf(entry.getValue()).isStoppedBySelf() && (id == 0 || last != null && id == last)) {
+                stopped.add(entry.getKey());
+            }
+        }
+        boolean destroyed = false;
+        for (Class<?> type : stopped) {
+            if (bound.contains(type) || !services.containsKey(type)) {
+                continue;
+            }
+            services.remove(type).onDestroy();
+            lastStartIds.remove(type);
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    private static Class<? extends Service> classOf(Intent intent) {
+        try {
+            // The class comes from the intent's component, so every start or stop intent must name
+            // one; an unknown class becomes IllegalStateException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
